When an appointment is closed, only the list that happens to be resumed when the close arrives is sure to refresh. The close reaches the lists only as a sticky event that is replayed on resume and wiped on the next pause. If the other tab is not resumed in that window, the event is gone before it is ever shown, and that tab keeps showing the closed appointment under its old status. Every appointment list that exists when a close happens should end up reloaded from the first page, whether it is on screen at the time or not.

Today the fragment subscribes to AppointmentCloseEvent as a sticky event. It registers with the bus in onResume and unregisters in onPause. Right after unregistering, onPause also removes the sticky AppointmentCloseEvent, and the comment there claims that both lists have had the event by then. When the handler runs, it sets lastId to null and calls loadData, so the list is fetched again from the first page.

That claim is the weak point. The activity that hosts these lists creates two of them, one for UNDONE_TYPE and one for DONE_TYPE, and it probably shows them as tabs. Nothing in this class makes both of them resumed at the same moment. Take a pager that keeps only the current page resumed. The user is on the open tab and taps an appointment, so the open list pauses and unregisters. The close is posted, probably as a sticky event from the detail screen. On return the open list resumes, registers, receives the stored event and reloads, which is fine. Then the user swipes to history. The open list pauses and removes the sticky event before history resumes. History registers, finds nothing and keeps its old rows. The second list misses the close completely, and the comment in onPause hides that.

What I need is for each list to learn about a close whenever it happens, and to act on it when it can show the result. I do not want each list to depend on the lifecycle timing of the other one. So I move the registration out of the resume/pause window and make it span the fragment's life: register in onCreate, unregister in onDestroy. The bus delivers a posted event to every subscriber registered for its class. Both lists that exist at that moment get their own call, whichever one is in front.

Being always registered makes the handler see closes while the list is paused or off screen. Calling loadData in that state would start a network request for a view nobody is looking at, and the base class may not expect onFinishRequest at that point. So the handler splits on isResumed(). A resumed list reloads at once, as it does today. Any other list sets a private reloadPending flag, and onResume performs the reload when the flag is set. Several closes while paused set the same flag, so they still lead to a single reload. That matches what the sticky store gives now, because it only ever holds the latest event of a class.

The reset of lastId and the call to loadData move into one private helper, reloadFromStart, which also clears the flag. The handler and onResume share it, so the comment about lastId going back to null stays attached to the single place that does it.

I also clear the flag in doOnSubscribe whenever the request starts with a null lastId. A first-page request already brings the list up to date, whether the base class starts it on first display or after the view is rebuilt. A pending reload after that would just fetch the same page a second time. doOnSubscribe sits after the compose call, so it runs on the thread that subscribes, which is inside loadData. It runs before onStartRequest(lastId) and leaves that call and its argument unchanged.

Since the list is now registered whenever it exists, the subscriber no longer needs sticky replay, and I drop sticky = true. Keeping it would cause a problem. A list created later, for example when the pager first builds the history page, would receive an old close during onCreate and set reloadPending. That would lead to a pointless second load on top of its own first load, unless the base class happened to load before onResume. Without replay, a new list just does its normal first load, which is already current.

The sticky copy the poster leaves behind still has to be cleaned up, because this class is what removes it today. I remove it in the handler rather than in onPause. The bus finds subscribers by event class when it posts, not through the sticky store. With MAIN thread mode the calls are either made in a loop on the main thread or queued for each subscriber before any of them runs. So removing the stored copy inside the first handler does not keep the event from the second list. The copy is now cleared when it is delivered instead of at the next pause. If some other screen subscribes to this event with sticky replay, it gets a shorter window. That still has to be checked, but this class was already the one removing it.

Registration in onCreate is guarded with isRegistered. EventBus throws if the same object registers twice, and a guard costs nothing. onDestroy unregisters before calling super. The onPause override only existed to unregister and remove the sticky event, so it goes away and the platform's onPause runs by itself. onResume keeps super.onResume() first and then checks the flag.

Compare the two cases in the tab scenario. Under the present lines, with the user on the open tab, a close made on the detail screen refreshes the open list on return. After a swipe, history shows its earlier rows, because the open list's onPause removed the event first. Under the new lines both lists receive the close while neither is resumed, and both set reloadPending to true. On return the open list's onResume calls reloadFromStart: lastId becomes null and loadData requests the first page. After the swipe, history's onResume does the same for DONE_TYPE. Each list reloads once.

Now a close that arrives while a list is in front, posted on the main thread while that list is resumed. The present code reloads at once because the list is registered. The new code sees isResumed() as true, calls reloadFromStart, and the flag stays false, so behaviour there does not change. A list that is created after a close, with no earlier instance, does one normal first load in the new version, while in the present one it can also receive the stored close when it registers in onResume and load a second time. The new version also removes nothing on its behalf, since it never received the event.

One edge I am leaving alone is refreshType. The handler has never reset it, and loadData passes whatever the last request left in it. I keep that as it is, because this task only changes when the reload happens. How the base class treats a null lastId together with the current refreshType is outside this change. The header comment at the top describes receiving events only between onResume and onPause, so I rewrite it to describe the lifetime registration and the deferred reload.

A test should pin down several things. Two lists, where only the first is ever resumed before the close and the second is resumed after the first pauses, must both issue a first-page request with a null lastId. Three closes while paused must lead to exactly one request on resume. A close while resumed must lead to one request immediately and none on the next resume. A list whose first-page load begins before onResume with a close already pending must not load again when it resumes. The test fragments are built with appointmentType 0 and 1, which fits the two-list setup well.

@@ -2,8 +2,10 @@
  * Lists appointments of one type page by page and opens the detail screen when an item is tapped.
  * The base list class supplies the paging state, lastId and refreshType, along with the start and
  * finish hooks. loadData passes that state to the API and reports back through onFinishRequest or
- * onResponseError. A sticky close event reloads the list, and the fragment receives events only
- * between onResume and onPause.
+ * onResponseError. The fragment listens for close events for its whole life, from onCreate to
+ * onDestroy, so every list in the activity hears each close whether or not it is on screen. A list
+ * that is showing reloads at once; a list that is paused or off screen remembers that it is stale
+ * and reloads from the first page the next time it resumes.
  */
 package com.braritra.shophelper.ui.fragment;
 
@@ -36,6 +38,11 @@
      * Bundle.getInt defaults to 0.
      */
     private int appointmentType;
+    /**
+     * Set when a close event arrives while this list is not resumed. Several closes in that time
+     * fold into one reload, which runs on the next onResume. Any first-page request clears it.
+     */
+    private boolean reloadPending;
 
     public static AppointmentListFragment newInstance(int appointmentType) {
         Bundle args = new Bundle();
@@ -43,6 +50,16 @@
         AppointmentListFragment fragment = new AppointmentListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listen for the fragment's whole life rather than only while resumed, so a list that is
+        // off screen or behind the detail screen still learns that an appointment was closed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -66,7 +83,14 @@
     protected void loadData() {
         Common.GUIDERAPI.getAppointmentList(appointmentType, lastId, Common.PAGE_SIZE, refreshType)
                 .compose(RxSchedulers.compose(this.bindToLifecycle()))
-                .doOnSubscribe(disposable -> onStartRequest(lastId))
+                .doOnSubscribe(disposable -> {
+                    // Any request for the first page already brings the list up to date, so it
+                    // settles a reload that a close event left pending.
+                    if (lastId == null) {
+                        reloadPending = false;
+                    }
+                    onStartRequest(lastId);
+                })
                 .subscribe(new BaseObserver<AppointmentListData>() {
                     @Override
                     public void onHandleSuccess(AppointmentListData appointmentListData) {
@@ -117,10 +141,27 @@
         bundle.putString(AppointMessageFragment.ARG_APPOINTMENT_ID, model.getId());
         IntentUtil.getIntents().Intent(getContext(), AppointmentDetailActivity.class, bundle);
     }
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentClose(AppointmentCloseEvent appointmentCloseEvent){
-        // lastId is reset before reloading, so the request goes out with a null lastId rather than
-        // the one from the last page loaded.
+        // The bus hands a posted event to every registered list without going through the sticky
+        // store, so dropping the stored copy here costs the other list nothing; it only stops the
+        // close from lingering on the bus.
+        EventBus.getDefault().removeStickyEvent(AppointmentCloseEvent.class);
+        if (isResumed()) {
+            reloadFromStart();
+        } else {
+            // Not on screen: remember that the list is stale and reload when it comes back.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Drops the paging position and asks for the first page again, so the list reflects the
+     * appointment that was just closed. lastId goes back to null rather than the one from the last
+     * page loaded.
+     */
+    private void reloadFromStart() {
+        reloadPending = false;
         this.lastId = null;
         loadData();
     }
@@ -128,18 +169,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here delivers any stored sticky close event at once, so a close posted while
-        // this fragment was paused triggers the reload on return.
-        EventBus.getDefault().register(this);
+        // A close that arrived while this list was paused or off screen left it stale; reload it
+        // now from the first page, once, however many closes came in between.
+        if (reloadPending) {
+            reloadFromStart();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering while paused means close events posted in that time wait as sticky events
-        // until the next resume.
+    public void onDestroy() {
+        // The list stops listening only when it goes away for good.
         EventBus.getDefault().unregister(this);
-        // Both lists have had the close event by now, so later resumes don't reload again.
-        EventBus.getDefault().removeStickyEvent(AppointmentCloseEvent.class);
+        super.onDestroy();
     }
 }
